The WebDetailActivity tests check less than they seem to. The needOneExit case counts zero goBack calls but never confirms the WebView had a page to go back to, so it would pass even if the setup left only one entry. The second back press is not checked for an extra goBack call. The tel: case only covers confirming the dialog: cancelling it, or a call being started twice, goes unnoticed. An ordinary link is never checked to load in place without starting anything. The tests should pin each of these down.

The helper openVisited opens WebDetailActivity on PAGE, then simulates following LINK through the WebViewClient. Because ShadowWebView keeps no history of its own, it pushes both URLs as entries. It checks getLastLoadedUrl after each load but never checks that the WebView can go back afterwards. Every back-key assertion rests on that setup, so this is the first weak point.

The clearest case is the needOneExit half of the back test. It asserts that getGoBackInvocations is 0 and that the screen is finishing. As I understand ShadowWebView, goBack only counts an invocation when canGoBack is true. If the two pushed entries did not produce a back-able WebView, the count would be 0 whatever the activity did, and the test would pass for the wrong reason. The same holds for the false case: "one goBack, then finish" is only meaningful if there really was exactly one page to return to. So the helper should assert canGoBack before it returns. The needOneExit case should also check afterwards that canGoBack is still true, which shows the WebView history was left alone rather than merely unused.

The second back press in the plain case has a similar gap. The current lines only check isFinishing after it. An activity that calls goBack and then finishes anyway would pass. I want the invocation count to stay at 1 after the second press. I also want canGoBack to be false after the first press, which confirms the first press consumed the only back step. The ShadowWebView goBack I know removes the newest entry, so the history goes from two entries to one and canGoBack turns false. That fits the existing comment that the first back calls goBack once and the screen stays open. I also read the WebView once into a local, instead of calling findViewById inside each shadowOf call, so the extra assertions stay readable.

Two worked cases. In the plain case, the current code runs back, then back. The counts checked are 1, then nothing, then isFinishing true. With the new checks the sequence is: canGoBack true after setup; after the first back, count 1, canGoBack false, not finishing; after the second back, count still 1, finishing. In the needOneExit case, the current check is count 0 and finishing. The new check adds canGoBack true before the press (from the helper) and after it.

Next is the tel: link. The current test shows the link starts nothing by itself, and that clicking the confirm button starts ACTION_CALL. It never checks the other way out of the dialog. A cancel listener that also dials would go unnoticed. So I first load the tel: link and cancel the latest AlertDialog. Dialog.cancel works whether or not the dialog is cancelable, because that flag only governs the back key and outside touches. Then nextStarted must still be null. Then I load the link again, confirm it is showing, click confirm, and expect ACTION_CALL. After that, nextStarted must be null again, so the call is started exactly once. Holding the dialog in a local needs android.app.AlertDialog imported. ShadowAlertDialog.getLatestAlertDialog returns that platform type, so no other dialog class is involved. The button lookup still goes through MainActivityTest.button with the confirm string, as it does now.

I considered also checking the data URI of the call intent against the dialled number. But I am not sure the activity sets the tel: URL as intent data rather than building it another way. That check would tie the test to a detail I have not confirmed, so I leave it out. The action check stays as it is.

The ordinary-link path is only used inside the helper, where the sole check is getLastLoadedUrl. Nothing checks that a plain http page link starts no activity and does not close the screen. I cannot add that check to the tel/video test, because that test ends by asserting that PAGE is still the last loaded URL, and loading LINK there would break it. A small separate test does the job: open PAGE, pass LINK through the client, and expect LINK to be the last loaded URL, nextStarted to be null, and the activity not to be finishing. nextStarted is already used from instance test methods, so calling it from a new instance test is safe. I avoid calling it from the static helper, because I have only seen it used from instance methods.

Edge cases to keep in mind. Cancelling the first dialog and then opening a second one means getLatestAlertDialog returns the newer dialog, so the confirm click hits the right window. The playvideo, rtsp and m3u8 steps that follow depend on nextStarted having been drained, and the extra null check after the call intent leaves that queue empty, just as it is today. The final check that PAGE is still loaded is unchanged. The tel steps never load a page, and the new test uses its own activity.

Every existing check survives: each assertion in the back test is kept, and the new ones are stricter. No production code changes, and no shared helper outside this file changes signature. The import list gains one platform class.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -39,6 +40,9 @@
 		s.getWebViewClient().shouldOverrideUrlLoading(wv, LINK);
 		assertEquals(LINK, s.getLastLoadedUrl());
 		s.pushEntryToHistory(LINK);
+		// Without a second entry goBack would do nothing and every back assertion would pass for
+		// the wrong reason, so make sure the setup really left a page to return to.
+		assertTrue(wv.canGoBack());
 		return a;
 	}
 
@@ -49,18 +53,35 @@
 	@Test
 	public void loadsTheUrlAndBackStepsThroughItsPagesUnlessNeedOneExit() {
 		WebDetailActivity a = openVisited(false);
+		WebView wv = a.findViewById(R.id.wv_content_web);
 		// With two entries the first back calls goBack once and the screen stays open.
 		back(a);
-		assertEquals(1, shadowOf((WebView) a.findViewById(R.id.wv_content_web)).getGoBackInvocations());
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
+		assertFalse(wv.canGoBack());
 		assertFalse(a.isFinishing());
+		// Back on the first page finishes the screen without another goBack.
 		back(a);
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 
-		// With needOneExit set, back finishes the screen at once without calling goBack.
+		// With needOneExit set, back finishes the screen at once without calling goBack, even
+		// though the WebView still has a page to return to.
 		WebDetailActivity b = openVisited(true);
+		WebView bwv = b.findViewById(R.id.wv_content_web);
 		back(b);
-		assertEquals(0, shadowOf((WebView) b.findViewById(R.id.wv_content_web)).getGoBackInvocations());
+		assertEquals(0, shadowOf(bwv).getGoBackInvocations());
+		assertTrue(bwv.canGoBack());
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void ordinaryLinksLoadInPlaceAndStartNothing() {
+		WebDetailActivity a = open(WebDetailActivity.class, new Intent().putExtra("url", PAGE));
+		WebView wv = a.findViewById(R.id.wv_content_web);
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, LINK);
+		assertEquals(LINK, shadowOf(wv).getLastLoadedUrl());
+		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -69,12 +90,21 @@
 		WebView wv = a.findViewById(R.id.wv_content_web);
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 
-		// A tel: link starts nothing by itself; only confirming the dialog starts ACTION_CALL.
+		// A tel: link starts nothing by itself, and cancelling its dialog starts nothing either.
 		client.shouldOverrideUrlLoading(wv, "tel:07711234567");
 		assertNull(nextStarted());
-		MainActivityTest.button(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(nextStarted());
+
+		// Only confirming a fresh dialog starts ACTION_CALL, and it starts it exactly once.
+		client.shouldOverrideUrlLoading(wv, "tel:07711234567");
+		assertNull(nextStarted());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		MainActivityTest.button(dialog.getWindow().getDecorView(),
 				a.getString(R.string.confirm)).performClick();
 		assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+		assertNull(nextStarted());
 
 		String video = "http://live.news.example/vod/300.mp4";
 		client.shouldOverrideUrlLoading(wv, "playvideo://" + URLEncoder.encode(video, "UTF-8"));
